The rules tests only show that a walled-in pair stays on the board. They never show the other half of that rule: once the tiles walling a pair in are joined and removed, the pair becomes joinable. The board helpers also only hand back the 'A' tiles, so a test cannot tap any other pair or a single cell by its board position. Tests should be able to name any letter's pair and any board cell, and there should be a case where clearing one pair frees another.

Today `board` lays out level 1 from eight strings of six characters and returns only the tiles whose letter is 'A'. `joins` builds on it: it taps those two tiles, checks that both are gone or both remain, and returns `GameScreen.score`. Every rule test is therefore phrased around a single A pair. The other letters only act as walls or as filler, like the "BB...." row that keeps the board from being cleared.

That leaves a gap in what the suite can say. `aBlockedPairStaysAndOnlyTheSelectionMoves` proves that A boxed in by C, D, E and F cannot join. Nothing proves that the walls are live tiles whose removal changes what can join. A path finder that cached blocked cells, or one that ignored a removed tile's new HIDE state, would still pass every current test. To reach a wall tile a test has to index `screen.grid` by hand and repeat the row flip that `board` does inside its loop. That is error-prone, and it is exactly the mapping the comment "rows[7].charAt(0) sets grid[1][1]" warns about.

The smallest useful feature is to let the helpers name things the way the board strings do. I give `board` a letter to collect, so `board('G', rows)` returns the G tiles in the same scan order. The existing `board(rows)` keeps returning the A tiles by delegating with 'A', so every current call reads and behaves as it did. `joins` gets the same letter form, with the plain form delegating with 'A'. Its "removed together or not at all" assertion then covers whichever pair it taps. For single cells I add `at(row, col)`, which returns `screen.grid[8 - row][col + 1]`. `board` itself uses it, so the flip lives in one place and the lookup a test does is the same one the layout used.

I considered returning a map from letter to tiles from `board` instead. That would change the return type of a helper every test already uses, and most tests still want just the A pair. An overload keeps those call sites untouched. I also considered a variant of `board` that returns several letters at once, but `at` covers the remaining need more plainly: the new test can point at "the A at (4,2)" in the same coordinates its comment uses.

The new case uses the board "......", "......", "BB....", "..G...", ".DAE..", "..G...", "......", ".....A". The A at (4,2) has G above at (3,2), D to the left at (4,1), E to the right at (4,3) and G below at (5,2). It has no free neighbour, so tapping the A pair leaves both alive. This is the same fact the existing blocked test checks, but here two of the four walls form a pair.

On a fresh copy of that board, the G pair can join. From (3,2) a path goes left to (3,0), down through (4,0) to (5,0), and right to (5,2). That is two turns over empty cells. The mirror route round E, through (3,4), (4,4) and (5,4), is just as long. So `board('G', rows)` followed by two taps removes both G tiles. With the Gs gone, the A at (4,2) runs straight down through (5,2) and (6,2) to (7,2), then right to (7,5). That is one turn, so tapping `at(4, 2)` and then `at(7, 5)` removes them.

There are some edge cases I have to handle. A join triggers the level's refresh model, and `tilesSlideAsTheLevelsRefreshModelSays` shows that most models move tiles. If level 1's model slid tiles after the G join, `at(4, 2)` might no longer hold the A and the freed cells might refill. That test pins model 0 to leaving the tile at grid[2][2] where it started, so I call `screen.setModel(0)` before the first tap, as that test does with each model. I also rebuild the board before tapping the Gs rather than continuing from the failed A taps. After a failed second tap, the second A is the selection, and what a tap on a tile with a different icon does to a selection is not something I want this test to depend on. A fresh `board` call gives a new screen with nothing selected.

I also assert that D and E are still alive after the G pair goes. That shows the join took exactly the two G tiles and nothing else. The "BB...." row plus D and E keep the board from emptying after the final A join, so no win is reached mid-test. I assert nothing about score in this case. `joins` treats the score as the single pair's path on a new screen, and I do not want to assume how it sums over two joins on one screen.

For the letter form of `joins`, I sharpen the shortest-path test with an icon other than A. "C...C." on the bottom row, with the same filler rows as the straight case, gives `joins('C', ...)` equal to 5, just as "A...A." gives 5 today. That is one cell per step between columns 0 and 4, counting both ends. It shows the icon index picked by the letter plays no part in the path or the score. Under the present code such a line cannot be written, because `joins` always taps the A tiles. On that board it would find no A at all and fail on `pair.get(0)`.

To compare concretely: under the present lines, `board(rows)` on the walled board returns the two A tiles and nothing can reach the Gs except by hand-indexing `screen.grid[5][3]` and `screen.grid[3][3]`. Under the new lines, `board('G', rows)` returns exactly those two grids, in that order. `board(rows)` still returns grid[4][3] and grid[1][6], the same two A tiles as before. And `at(7, 0)` is grid[1][1], matching the comment in `board`.

Nothing outside the test changes. Every existing test keeps calling `board(String...)` and `joins(String...)` and gets the same tiles and the same scores. I give the letter overloads their own Javadocs that describe the letter they return or tap, and the plain helpers' Javadocs still say 'A', which stays true of them.

@@ -82,11 +82,27 @@
 	}
 
 	/**
+	 * The grid cell at a board position, counted as board counts it: row 0 is the top row and
+	 * column 0 the leftmost, so at(7, 0) is grid[1][1].
+	 */
+	private Grid at(int row, int col) {
+		return screen.grid[8 - row][col + 1];
+	}
+
+	/**
 	 * Lays out the board of level 1 from rows of six cells, the top row first: '.' is empty and a
 	 * letter is a tile, equal letters equal tiles. Returns the tiles named 'A', left to right and
 	 * top to bottom.
 	 */
 	private List<Grid> board(String... rows) {
+		return board('A', rows);
+	}
+
+	/**
+	 * Lays out the board as board(String...) does, but returns the tiles named by the given
+	 * letter, in the same order.
+	 */
+	private List<Grid> board(char letter, String... rows) {
 		play(1);
 		List<Grid> tiles = new ArrayList<>();
 		for (int row = 0; row < 8; row++) {
@@ -94,14 +110,14 @@
 				char cell = rows[row].charAt(col);
 				// Board rows run top to bottom into grid rows 8 down to 1, and columns shift by
 				// one: rows[7].charAt(0) sets grid[1][1].
-				Grid grid = screen.grid[8 - row][col + 1];
+				Grid grid = at(row, col);
 				grid.setState(cell == '.' ? Grid.HIDE : Grid.COMMON);
 				if (cell != '.') {
 					// The letter picks the icon index, so 'A' gives iconcommon0 and 'C' gives
 					// iconcommon2.
 					grid.setRegion(new TextureRegion(GameResource.instance.getTexture("iconcommon" + (cell - 'A'))));
 				}
-				if (cell == 'A') {
+				if (cell == letter) {
 					// Scan order makes tiles.get(0) the upper tile, or the left one on a shared
 					// row.
 					tiles.add(grid);
@@ -125,7 +141,14 @@
 	 * or 0 when they stay.
 	 */
 	private int joins(String... rows) {
-		List<Grid> pair = board(rows);
+		return joins('A', rows);
+	}
+
+	/**
+	 * Taps the two tiles named by the given letter, as joins(String...) taps the 'A' tiles.
+	 */
+	private int joins(char letter, String... rows) {
+		List<Grid> pair = board(letter, rows);
 		tap(pair.get(0));
 		tap(pair.get(1));
 		// A pair is removed together or not at all.
@@ -144,6 +167,8 @@
 		// Both A's are walled in along the top row, so the path leaves the board: up 1, across 6,
 		// down 1 gives 8.
 		assertEquals(8, joins("ACDEFA", "......", "BB....", "......", "......", "......", "......", "......"), "the border");
+		// The icon plays no part in the path: the straight case with C instead of A also gives 5.
+		assertEquals(5, joins('C', "......", "......", "BB....", "......", "......", "......", "......", "C...C."), "another icon");
 	}
 
 	@Test
@@ -158,6 +183,32 @@
 		// Every route from (5,2) to (7,0) past C, D, E and F needs a third turn, so nothing is
 		// scored.
 		assertEquals(0, joins("......", "......", "BB....", "......", "C.....", ".DA...", "..E...", "AF...."), "three turns");
+	}
+
+	@Test
+	void removingAPairClearsTheWayForTheTilesItWalledIn() {
+		// The A at (4,2) is walled in by D and E beside it and by the G pair above and below it,
+		// so on its own the A pair cannot join.
+		String[] rows = { "......", "......", "BB....", "..G...", ".DAE..", "..G...", "......", ".....A" };
+		List<Grid> pair = board(rows);
+		tap(pair.get(0));
+		tap(pair.get(1));
+		assertTrue(pair.get(0).isAlive() && pair.get(1).isAlive());
+		// On a fresh copy of the board nothing is selected. The G pair joins round D or E with
+		// two turns, for example left to column 0, down to row 5 and right again.
+		List<Grid> wall = board('G', rows);
+		// Model 0 leaves every tile where it stands, so the cells the G pair leaves stay empty.
+		screen.setModel(0);
+		tap(wall.get(0));
+		tap(wall.get(1));
+		assertFalse(wall.get(0).isAlive() || wall.get(1).isAlive());
+		// Only the G pair went: D and E still stand beside the A.
+		assertTrue(at(4, 1).isAlive() && at(4, 3).isAlive());
+		// With the G pair gone, the A at (4,2) runs down to row 7 and right to column 5 with one
+		// turn.
+		tap(at(4, 2));
+		tap(at(7, 5));
+		assertFalse(at(4, 2).isAlive() || at(7, 5).isAlive());
 	}
 
 	@Test
